The home-screen test fakes a single Wi-Fi network and checks the screen against exactly those values. That cannot tell a screen that reads the SSID, address, gateway and link speed from the Wi-Fi state apart from one that happens to show the same fixed text.

I want a second case that fakes a different network and checks that the home screen follows it. The network faking should be easy to reuse.

Also, if the ISP lookup never fills the status field within the time allowed, the test should say so plainly. Today that shows up only as a mismatched ISP name.

The present happy-path test sets up its fake world inline. It gives the connectivity shadow an active Wi-Fi NetworkInfo and builds a WifiInfo with SSID "HomeNet", address 192.168.1.23, RSSI -55 and link speed 72. It also fills a DhcpInfo whose gateway is the literal 0x0101a8c0, hands both to the WifiManager shadow, and sends a sticky CONNECTIVITY_ACTION. It then walks the splash forward, builds MainActivity from the started intent, and pumps the looper in real time until statusText is non-empty or ten seconds pass. Finally it asserts the ISP, public IP, quoted SSID, gateway, local IP and link speed.

The weakness is that every network value is checked against only one input. If MainActivity ever wrote "192.168.1.1" into signalText as a constant, or formatted "72 Mbps" from something other than the WifiInfo, this test would still pass. One sample cannot show that a field is derived from its source. A second network with values that share nothing with the first can, because a screen that ignores the Wi-Fi state cannot match both.

Adding that second case by copying the setup block would double a fifteen-line stretch of shadow calls. So I want the faking in one place, taking the network's SSID, IP, gateway, RSSI and link speed as arguments. Both tests then state only what differs.

The gateway is the awkward part. DhcpInfo holds it as a packed int with the first octet in the lowest byte. The current test writes that int by hand, which is fine for one address but error-prone for a second. Instead I let the helper take the gateway as a dotted string, get its four bytes from InetAddress.getByName, and pack them itself: byte 3 shifted left 24, byte 2 shifted 16, byte 1 shifted 8, byte 0 as is, each masked with 0xff.

For "192.168.1.1" the bytes are c0, a8, 01, 01, which pack to 0x0101a8c0, the same value the test uses today. So the existing case is unchanged in what it feeds the app. For "10.0.0.1" the bytes 0a, 00, 00, 01 pack to 0x0100000a. The masking matters because 192 and 168 are negative as Java bytes. InetAddress.getByName on a dotted literal parses it without a lookup, so no network is touched.

The sticky broadcast belongs in the same helper, sent after the shadows are filled. The comment explaining why a sticky broadcast is used moves with it. The order stays as it is today: shadows first, broadcast last, all before any activity is built.

The second piece to share is the home-screen pump. Both tests need to build MainActivity from the splash's intent and wait, sleeping 20 ms and idling the main looper, until the ISP lookup has filled statusText or ten seconds are up. I move that loop into a helper that returns the activity.

I also add one check at its end: statusText must be non-empty, with a message saying it was still empty after 10 s. Today a lookup that never finishes surfaces only as the "Loopback ISP" assertion failing against an empty string, which reads like a wrong ISP name rather than a timeout. The new assertion only adds a failure; it loosens nothing, since the later equality check would already fail in that case.

The existing test keeps its structure. It still asserts the application is MyApplication. It still asserts nothing is started by 6000 ms and home is started after another 1500, and that the countdown reads "Done.". Its print line and six equality assertions stay word for word. Only the setup collapses to one call with "HomeNet", "192.168.1.23", "192.168.1.1", -55 and 72, and the pump collapses to one call.

The new test fakes "Office" at 10.0.0.42 with gateway 10.0.0.1, RSSI -70 and link speed 144. It does not re-check the splash timing, which the first test already pins. It advances the looper clock by 7500 ms in one waitOut call, which matches the 7.5 s by which the first test shows home has been started. It asserts the intent is non-null so a timing change fails clearly rather than with a NullPointerException.

The new test then expects speedText "\"Office\"", signalText "10.0.0.1", ipAddressText "10.0.0.42" and gatewayText "144 Mbps". The quoting of the SSID follows from the first test, where "HomeNet" appears as "\"HomeNet\"". The Mbps suffix follows from "72 Mbps". I also assert statusText is still "Loopback ISP", since the ISP comes from the stub server and not from the Wi-Fi state. That shows the new values do not disturb it.

Each Robolectric test runs against a fresh application, so the "Office" shadows cannot leak into the other tests. The isRemoveAd preference set in the ad-free test cannot shorten this splash either. The proxy setup and teardown already run around every test, so the new one gets its own stub port without further work.

I need assertNotNull among the static imports. The file header currently describes one home-screen test plus the ad-free splash test. It must now also mention the case that fakes another network and the clearer timeout failure, or it would understate what the class checks.

@@ -3,12 +3,15 @@
  * proxy, then prints and checks the home screen's fields. The connectivity and Wi-Fi shadows are
  * filled, and a sticky CONNECTIVITY_ACTION is sent, before any activity is built. The splash is
  * advanced on the looper clock through waitOut(), and the home screen is pumped in real time until
- * its ISP lookup fills statusText. A second test checks the shorter splash when the isRemoveAd
- * preference is true.
+ * its ISP lookup fills statusText, and fails with its own message if that does not happen in 10 s.
+ * A second test fakes another network with different values, so the home screen is shown to follow
+ * the Wi-Fi state rather than show fixed text. A third test checks the shorter splash when the
+ * isRemoveAd preference is true.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +65,44 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void startsFromSplashAndShowsHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+    static void fakeWifi(Application app, String ssid, String ip, String gateway, int rssi, int linkSpeed) throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(wifi).setRssi(-55);
-        shadowOf(wifi).setLinkSpeed(72);
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
         DhcpInfo dhcp = new DhcpInfo();
-        // The gateway address in the packed int form that DhcpInfo holds.
-        dhcp.gateway = 0x0101a8c0;
+        // The gateway address in the packed int form that DhcpInfo holds, first byte lowest, so
+        // 192.168.1.1 becomes 0x0101a8c0.
+        byte[] gw = InetAddress.getByName(gateway).getAddress();
+        dhcp.gateway = (gw[3] & 0xff) << 24 | (gw[2] & 0xff) << 16 | (gw[1] & 0xff) << 8 | (gw[0] & 0xff);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
         // A sticky broadcast stays stored, so a receiver the app registers later is handed this
         // connectivity change at once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    static MainActivity openHome(Intent next) throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        long deadline = System.currentTimeMillis() + 10000;
+        // The ISP lookup runs off the main thread through the proxy, so this loop sleeps in real
+        // time and idles the looper until statusText is filled or 10 s pass.
+        while (home.statusText.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("statusText still empty after 10 s", home.statusText.getText().length() > 0);
+        return home;
+    }
+
+    @Test
+    public void startsFromSplashAndShowsHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+        fakeWifi(app, "HomeNet", "192.168.1.23", "192.168.1.1", -55, 72);
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Nothing is started by 6 s; by 7.5 s home has been started and the countdown reads Done.
@@ -89,14 +111,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Done.", ((TextView) splash.findViewById(R.id.splash_countdown)).getText().toString());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
-        // The ISP lookup runs off the main thread through the proxy, so this loop sleeps in real
-        // time and idles the looper until statusText is filled or 10 s pass.
-        while (home.statusText.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainActivity home = openHome(next);
         // The printed labels follow what each view holds, as the asserts below confirm: speedText
         // holds the quoted SSID, signalText the gateway and gatewayText the link speed.
         System.out.println("Home screen: ISP " + home.statusText.getText() + ", public IP " + home.connectionText.getText()
@@ -112,6 +127,23 @@
     }
 
     @Test
+    public void homeFollowsTheFakedNetwork() throws Exception {
+        // A network sharing no value with HomeNet, so fields fixed in the app rather than read
+        // from the Wi-Fi state cannot match both tests. The ISP still comes from the stub.
+        Application app = RuntimeEnvironment.getApplication();
+        fakeWifi(app, "Office", "10.0.0.42", "10.0.0.1", -70, 144);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = waitOut(splash, 7500);
+        assertNotNull(next);
+        MainActivity home = openHome(next);
+        assertEquals("Loopback ISP", home.statusText.getText().toString());
+        assertEquals("\"Office\"", home.speedText.getText().toString());
+        assertEquals("10.0.0.1", home.signalText.getText().toString());
+        assertEquals("10.0.0.42", home.ipAddressText.getText().toString());
+        assertEquals("144 Mbps", home.gatewayText.getText().toString());
+    }
+
+    @Test
     public void adFreeSplashWaitsFourSeconds() {
         // With isRemoveAd true, the splash starts home between 3.9 s and 4.1 s and leaves the
         // countdown empty.
